Every time the display screen is opened from the system menu it starts from the layout defaults. The mode box is unchecked and reads FIX, and the brightness slider sits wherever the layout puts it, whatever was last sent to the device. A user who set automatic backlight or a particular fixed level sees a screen that no longer matches the device, and has to set the slider again to resend the same value. The screen should open showing the last setting that was actually sent and confirmed, and that should survive leaving and reopening it.

The fragment builds its widget state only from the layout. findViews labels the check box "FIX" and leaves the seek bar at its inflated progress. bindListeners hooks the check box so that checking it disables the seek bar and relabels the box "AUTO". The only place the user's choice goes anywhere is onClick, which encodes it into a hex command and sends it through mainActivity.service. Nothing keeps that choice. The menu opens the screen by posting a Command wrapping a new DisplaySettingFragment each time, so rootView is null for every visit and the defaults come back.

So the gap is not a bug in the encoding. The screen simply has no memory. What a user wants on reopening is to see what the device was last told: automatic or fixed, and if fixed, at which level.

I want the state to outlive the fragment instance, and probably the process too, since a backlight level is the kind of thing someone sets once. Saved instance state would only cover rotation and recreation of the same fragment, not a fresh instance posted from the menu. Keeping the values in fields on MainActivity would mean touching another class, and they would still be lost when the process dies. The activity's SharedPreferences fit best. They are reachable through mainActivity, which onAttach sets before onCreateView runs, and they need only android.content.Context and android.content.SharedPreferences, both platform classes. I use a preferences file of its own with two keys, a boolean for automatic mode and an int for the fixed level. That touches no command format and no setting anything else reads.

The next question is when to save. Saving on every slider move or box toggle would make the screen show choices that were never sent, which is exactly the mismatch with the device I want to avoid. So the save happens in onClick, after the command is sent. It sits past the early return for a missing activity or service, so a press that sends nothing records nothing. I read isChecked and getProgress once into locals, use them both for the command and for the save, and leave the two hex strings exactly as they are. With the box checked the command is still "4200000000". Unchecked with progress 37 it is still "4201250000".

In automatic mode the seek bar value is not part of the command. I do not overwrite the stored level then, so switching back to FIX later brings back the last fixed brightness that was sent rather than whatever the disabled slider happened to show. Take this sequence: fixed at 37 is confirmed, then AUTO is confirmed. Today the screen reopens unchecked at the layout's default progress. With the change it reopens checked and reads AUTO, with the slider disabled at 37. Unchecking the box then resends "4201250000" if confirmed as is.

Restoring goes into onCreateView, inside the same rootView == null block, after findViews and bindListeners. The order matters. Calling setChecked(true) after the listener is bound fires onCheckedChanged, which disables the seek bar and sets the text to "AUTO". So I do not have to copy that logic into the restore path. For a stored false, or no stored value at all, setChecked(false) on an unchecked box fires nothing. That leaves the "FIX" label from findViews and the enabled seek bar, which is the correct pairing. The comment in findViews about labelling before any listener exists stays true. The comment in onCreateView should now say that the last sent setting is restored once per instance as well.

For the level I only call setProgress when the key exists. A first-ever visit then keeps the layout's own starting progress instead of forcing it to 0. SeekBar.setProgress clamps to the bar's range, so an odd stored value cannot push the slider out of bounds. The existing note about progress above 255 widening the hex string still describes the send path, and I leave it alone.

Restoring happens once per fragment instance because rootView is cached. That is fine: the view keeps its live state while the instance exists, and each new visit from the menu gets a new instance and a fresh restore. onResume and onDestroy keep handling the title exactly as before.

Writing uses apply rather than commit. The onClick handler runs on the main thread, and nothing needs to read the value back in the same moment. The next read happens when the screen is opened again.

Callers see no change in API. The no-argument constructor used by the system menu and the class reference in the navigation test are untouched. No public field or method is renamed. The only visible difference is the restored initial widget state. The header comment of the class should mention that the last sent command is remembered, so it keeps describing what the fragment does.

A test should pin down four things. Confirming in fixed mode stores the level and a false mode. Confirming in automatic mode stores true and keeps the previously stored level. A fresh instance created after a stored automatic setting comes up checked, labelled "AUTO", with the seek bar disabled. With no service attached, a confirm press stores nothing. It should also check that the bytes passed to sendText are unchanged for both modes.

@@ -3,12 +3,16 @@
  * activity and the current top label text, and onCreateView inflates the layout once and wires the
  * widgets. onResume shows this screen's title, and onDestroy puts back the saved title. The mode
  * check box chooses between an automatic setting and a fixed brightness taken from the seek bar.
- * The confirm button encodes that choice as a five-byte hex command.
+ * The confirm button encodes that choice as a five-byte hex command. The last command sent is
+ * remembered in the activity's preferences, and the widgets start from it the next time the screen
+ * opens.
  */
 package app.update;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
     public String previousTitle;
     private View rootView = null;
     private MainActivity mainActivity;
+
+    private static final String PREFS_NAME = "display_setting";
+    private static final String KEY_AUTO = "auto";
+    private static final String KEY_LIGHT = "light";
 
     CheckBox modeCheckBox;
     SeekBar lightSeekBar;
@@ -53,6 +61,27 @@
         confirmButton.setOnClickListener(this);
     }
 
+    // Puts the widgets back into the state of the last command that was sent, so reopening the
+    // screen does not fall back to the layout defaults.
+    private void restoreLastSetting() {
+        SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Without a stored level the seek bar keeps the progress the layout gives it.
+        if(prefs.contains(KEY_LIGHT)) {
+            lightSeekBar.setProgress(prefs.getInt(KEY_LIGHT, 0));
+        }
+        // Runs after bindListeners, so a stored automatic mode also disables the seek bar and
+        // relabels the box through the listener.
+        modeCheckBox.setChecked(prefs.getBoolean(KEY_AUTO, false));
+    }
+
+    private void saveLastSetting(boolean auto, int light) {
+        SharedPreferences.Editor editor = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AUTO, auto);
+        // In automatic mode the seek bar value is not sent, so the last fixed brightness is kept.
+        if(!auto) editor.putInt(KEY_LIGHT, light);
+        editor.apply();
+    }
+
     private void findViews() {
         modeCheckBox = (CheckBox) rootView.findViewById(R.id.cb_mode);
         // Labels the box for its unchecked state before any listener exists, so the text matches
@@ -74,12 +103,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached across onCreateView calls, so widgets are looked up and listeners
-        // bound only once per fragment instance.
+        // The view is cached across onCreateView calls, so widgets are looked up, listeners
+        // bound and the last sent setting restored only once per fragment instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_system_setting_display, container, false);
             findViews();
             bindListeners();
+            restoreLastSetting();
         }
         return rootView;
     }
@@ -89,14 +119,18 @@
         if(v.getId() != R.id.btn_confirm) return;
         // Without an attached activity or a service, no command is sent.
         if(mainActivity == null || mainActivity.service == null) return;
-        if(modeCheckBox.isChecked()) {
+        boolean auto = modeCheckBox.isChecked();
+        int light = lightSeekBar.getProgress();
+        if(auto) {
             mainActivity.service.sendText(CommandEncoder.hexToBytes("4200000000"));
         } else {
             // The seek bar progress fills the third byte as two lowercase hex digits; for example,
             // progress 37 gives "4201250000". A progress above 255 would produce more than two
             // digits and lengthen the string.
-            mainActivity.service.sendText(CommandEncoder.hexToBytes(String.format(Locale.US,"4201%02x0000",lightSeekBar.getProgress())));
+            mainActivity.service.sendText(CommandEncoder.hexToBytes(String.format(Locale.US,"4201%02x0000",light)));
         }
+        // Only a setting that was actually sent is remembered for the next visit.
+        saveLastSetting(auto, light);
     }
 
     @Override
